Today the app-open ad shows on every return to the foreground, and an ad that loads within about two seconds of that return pops up as well. The game has no say in this. It cannot turn app-open ads off for a stretch, such as a tutorial or a scene where an interruption would hurt. It also cannot skip the single return that follows a user leaving through another ad or a share sheet, where an app-open ad lands right on top of the game.

The game should be able to switch app-open ads off and back on at runtime, and to skip only the next foreground return. While suppressed, ads should still preload, so one is ready once showing is allowed again.

Right now every process ON_START calls showAdIfAvailable unconditionally through onStart. If an ad is held and fresh, it is shown. If not, fetchAd starts a load. The load callback then shows the new ad at once if wasStartedLessThanSecondsAgo(2.1f) holds. Nothing in that path asks whether the game wants an ad at that moment. Apart from ad availability and the 2.1 s window, the only state that can stop a show is adShowing, which guards against double showing and is not a policy switch.

The need comes from the game side. The native code talks to this class through CJni, which keeps a static reference to the manager that onStart sets. That reference is null until the first foreground start. So any control the game gets should not depend on holding an instance. The existing adShowing flag is already static and shared across instances, so static controls fit the class's own pattern.

I want two controls that serve one purpose, suppressing app-open ads. The first is a persistent switch, setAdsEnabled, with isAdsEnabled to read it back, defaulting to true so nothing changes unless the game asks. The second is a one-shot skipNextForegroundShow that covers exactly one ON_START and then clears itself. The one-shot matters because the typical trigger is transient. The user taps through an interstitial to a browser, or opens a share sheet, and comes back. The game knows it is about to leave but cannot easily turn a switch back on at the right moment afterwards.

The load callback is the subtle part. If onStart only skipped the call to showAdIfAvailable but still preloaded, a load finishing within 2.1 s would show the ad anyway. The callback checks only the time window. So onStart has to remember that the current start was suppressed, and the callback has to respect that. I keep an instance field, startSuppressed, which onStart computes as !adsEnabled || skipNextStart, then clears skipNextStart. The callback's immediate show now requires !startSuppressed, adsEnabled still true, and the time window. I also check adsEnabled in the callback, not only in onStart, because the game may disable ads between the start and the load finishing.

The callback sets CJni.appOpenAdShowing = 1 before calling showAdIfAvailable. Putting the new conditions on that same if keeps the CJni mirror honest: a suppressed start never reports a showing. CJni.appOpenAdReady is still set to 1 when the load completes, which is correct, since the ad really is held and ready for the next allowed start.

showAdIfAvailable is public, and the game can probably call it through the CJni reference. If it did so while ads are disabled, the ad would still show, which defeats the switch. So showAdIfAvailable gets its own early check. When adsEnabled is false it logs, calls fetchAd and returns, keeping the same preload fallback as the existing "Can not show ad." branch. fetchAd already returns at once when isAdAvailable() holds, so this never loads a second ad on top of a held one. The one-shot skip is deliberately not checked in showAdIfAvailable. It is about a foreground return, not about an explicit request from the game, and onStart has already consumed it by the time anything else runs.

An alternative the code suggests is to route everything through the 2.1 s window, for instance by shifting startTime so the window is always missed. That would only cover the load callback, not the case where an ad is already held and shown directly from onStart. It would also make startTime mean something other than the foreground start time. Another alternative is to stop preloading while suppressed. I reject that: the point of preloading is that an ad is ready the moment showing is allowed again, and loading is cheap compared to missing the next start.

In the suppressed path, onStart still records startTime after doing its work, exactly as today. So the ordering comment about startTime stays true. A load begun during a suppressed start still measures its arrival against that startTime, and the new conditions stop it from showing. If a second ON_START happens before a slow load completes, startSuppressed and startTime both describe the latest start. The callback then judges the ad against the start that is actually current, which is the right behaviour.

Turning the switch off while an ad is on screen does not dismiss it. The SDK owns that screen, and onAdDismissedFullScreenContent still runs normally, clearing appOpenAd and adShowing and calling fetchAd. That fetch is unaffected by the switch because it only preloads. Turning the switch back on takes effect at the next ON_START or the next explicit showAdIfAvailable call. It does not retroactively show anything.

Threading needs a little care. The lifecycle callbacks arrive on the main thread, while calls from the game through CJni probably arrive on the game's render thread. I mark adsEnabled and skipNextStart volatile so a write from one thread is seen by the other without further locking. A race between setting the skip flag and an ON_START reading it can at worst apply the skip to that start or the next one, which is acceptable for a one-shot.

First example: ads are disabled, a fresh ad is held, and the app returns to the foreground at 10,000 ms. Today onStart calls showAdIfAvailable, isAdAvailable() is true, and the ad shows. Under the new lines, startSuppressed becomes true and onStart calls fetchAd. That returns at once because the ad is available, so nothing shows and the held ad waits. If the game then calls setAdsEnabled(true), the next foreground start shows it, provided it is still within the four-hour freshness limit.

Second example: the skip is set, no ad is held, the start is at 10,000 ms and the load completes at 11,500 ms. Today the difference of 1,500 is below 2,100, so the callback sets appOpenAdShowing to 1 and shows the ad. Under the new lines, startSuppressed is true, so the callback only stores the ad, sets appOpenAdReady to 1 and returns. The skip flag was already cleared in onStart, so the following foreground start shows the held ad normally.

The class comment at the top says each ON_START calls showAdIfAvailable, which stops being true, so I rewrite it to describe the suppression paths. I also rewrite the comment above the callback's condition. Tests should pin down several cases. With defaults the behaviour is unchanged. With ads disabled, neither onStart, nor a quick load, nor a direct showAdIfAvailable shows anything, yet a load still happens when none is held. The skip covers exactly one start, including a load arriving inside the 2.1 s window, and the next start shows again. Disabling ads between a start and a quick load keeps the ad from showing, and appOpenAdShowing stays untouched in that case.

@@ -2,9 +2,13 @@
  * Keeps one app-open ad loaded and shows it when the app process returns to the foreground. The
  * constructor subscribes to process lifecycle events and to per-activity callbacks. The activity
  * callbacks keep currentActivity on the latest started or resumed activity, and each process
- * ON_START calls showAdIfAvailable. showAdIfAvailable either shows the held ad or falls back to
- * fetchAd, whose load callback can show the new ad at once if it arrives soon after the start.
- * Progress is mirrored into static fields of CJni.
+ * ON_START calls showAdIfAvailable unless the start is suppressed. showAdIfAvailable either shows
+ * the held ad or falls back to fetchAd, whose load callback can show the new ad at once if it
+ * arrives soon after an unsuppressed start. Progress is mirrored into static fields of CJni.
+ *
+ * The game can suppress app-open ads in two ways: setAdsEnabled(false) keeps them off until they
+ * are enabled again, and skipNextForegroundShow() suppresses only the next return to the
+ * foreground. A suppressed start still preloads, so an ad is ready once showing is allowed.
  */
 package org.cocos2dx.cpp;
 
@@ -43,6 +47,20 @@
      * reports the ad on screen and turns false on dismissal.
      */
     private static boolean                           adShowing       = false;
+    /**
+     * Static, so the game can set it before any instance has reached CJni. While false, no
+     * app-open ad is shown, neither on a foreground start nor from showAdIfAvailable.
+     */
+    private static volatile boolean                  adsEnabled      = true;
+    /**
+     * One-shot: suppresses the next foreground start only and is cleared by that start.
+     */
+    private static volatile boolean                  skipNextStart   = false;
+    /**
+     * Whether the latest foreground start was suppressed; the load callback reads it so a load
+     * that finishes soon after a suppressed start does not show the ad anyway.
+     */
+    private        boolean                           startSuppressed = false;
     private        long                              loadedTime      = 0;
     private        long                              startTime       = 0;
 
@@ -58,10 +76,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         CJni.appOpenManager = this;
-        showAdIfAvailable();
-
-        // startTime is updated after showAdIfAvailable runs; the load callback of a fetch begun
-        // there checks its arrival time against this value.
+        startSuppressed = !adsEnabled || skipNextStart;
+        skipNextStart = false;
+        if (startSuppressed) {
+            // Only preload, so an ad is ready for the next start that may show it.
+            Log.e(LOG_TAG, "onStart suppressed, adsEnabled = " + adsEnabled);
+            fetchAd();
+        } else {
+            showAdIfAvailable();
+        }
+
+        // startTime is updated after showAdIfAvailable or fetchAd runs; the load callback of a
+        // fetch begun there checks its arrival time against this value.
         startTime = new Date().getTime();
         Log.e(LOG_TAG, "onStart");
     }
@@ -95,9 +121,9 @@
                         Log.e(LOG_TAG, "#####1 appOpenAdReady =" + CJni.appOpenAdReady);
 
                         // Shows at once only if the load finished within 2.1 s of the foreground
-                        // start, which clears the ready flag again. A later load waits for the
-                        // next start.
-                        if (wasStartedLessThanSecondsAgo(2.1f)) {
+                        // start, that start was not suppressed and ads are still enabled; showing
+                        // clears the ready flag again. Otherwise the ad waits for the next start.
+                        if (!startSuppressed && adsEnabled && wasStartedLessThanSecondsAgo(2.1f)) {
                             CJni.appOpenAdShowing = 1;
                             Log.e(LOG_TAG, "#####1 appOpenAdShowing =" + CJni.appOpenAdShowing);
                             showAdIfAvailable();
@@ -135,6 +161,28 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Turns app-open ads on or off for every later foreground start and showAdIfAvailable call.
+     * An ad already on screen is not dismissed, and loading continues while ads are off.
+     */
+    public static void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+        Log.e(LOG_TAG, "setAdsEnabled " + enabled);
+    }
+
+    public static boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Suppresses the app-open ad for the next return to the foreground only, for example before
+     * the user leaves the app through another ad or a share sheet.
+     */
+    public static void skipNextForegroundShow() {
+        skipNextStart = true;
+        Log.e(LOG_TAG, "skipNextForegroundShow");
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
@@ -167,6 +215,11 @@
     public void showAdIfAvailable() {
         Log.e(LOG_TAG, "showAdIfAvailable" );
         Log.e(LOG_TAG, "adShowing = " + adShowing );
+        if (!adsEnabled) {
+            Log.e(LOG_TAG, "App-open ads disabled, only preloading.");
+            fetchAd();
+            return;
+        }
         // With an ad on screen the held ad still counts as available, so the fallback fetchAd
         // returns without loading anything.
         if (adShowing || !isAdAvailable()) {
